The battery receiver replaces every status, health or plug-source code it does not list with 0. For health this silently drops real conditions such as cold or unspecified failure. For the plug source it is worse: a power source the switch does not know, such as a newer dock type, is stored as 0, which is exactly what "not plugged in" looks like. Apps that need the raw platform codes have no way to get them.

Add an opt-in switch, `BatteryBroadcastReceiver.setKeepUnknownValues(boolean)`, that passes unrecognised codes through unchanged. The default behaviour must stay exactly as it is today.

Today `onReceive` reads five integer extras from the battery-changed broadcast, among them `EXTRA_STATUS`, `EXTRA_HEALTH` and `EXTRA_PLUGGED`. It runs each of these three through a switch. Every listed case assigns the constant back to itself, so those cases change nothing. The only real effect of each switch is its `default` branch, which overwrites the value with 0. In practice the switches act as whitelists, and anything the code was not written to expect is flattened to 0.

For status and health, the platform's "unknown" constants are separate cases of their own. So a 0 at least means "something unrecognised" rather than colliding with a real reading, though the actual condition is still lost. The health comment already admits that `BATTERY_HEALTH_COLD` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE` end up as 0.

The plug source is the sharper problem. The switch uses 0 for "not plugged in" and also for any source other than AC, USB or wireless. A device charging from a source the switch does not list is therefore indistinguishable from one running on battery. A consumer of `DeviceUtils.batteryInfo` has no way to tell these apart.

I considered simply adding more cases to the switches, for example the cold and failure health codes. That fixes today's gap but not tomorrow's. The platform keeps adding codes, and every addition needs a library release before anyone can see it. It also changes results for every existing user, and the test suite probably pins some of today's normalisation through its status cases.

An opt-in option leaves the default untouched and lets callers who want fidelity receive the raw code. So I make it a static flag with a setter and a getter on the receiver. A static fits because the receiver is constructed by `DeviceUtils`, and tests construct it directly too. Callers never configure a particular instance, and the result it writes is itself a static snapshot in `DeviceUtils`. The field is `volatile` because the setter is likely called from application code on one thread while broadcasts are delivered on the main thread.

Inside `onReceive` I read the flag once into a local, `keepUnknown`, right after creating the `BatteryInfo`. The three switches then consult the same value. A toggle that happens mid-broadcast cannot produce a snapshot where status is raw but health is normalised. This matches the existing care in the method about publishing only a complete object.

Each `default` branch changes from an unconditional `= 0` to a conditional one. When the flag is off, the branch still stores 0. When it is on, it leaves the variable alone, and the variable already holds the raw extra because each switch reads the value it is about to normalise. No extra reads are needed. The plug-source default has no `break` as the last branch. I keep it that way and only wrap the assignment.

The comments above each default now describe both behaviours, and the header comment's claim that anything unknown "becomes 0" becomes conditional. Level, temperature and brightness are untouched, and so is the rule that other actions leave the shared snapshot alone.

Some edge cases need thought. With the flag on, a missing `EXTRA_PLUGGED` still yields the fallback 0 passed to `getIntExtra`, which remains correct for "not plugged". A missing `EXTRA_STATUS` or `EXTRA_HEALTH` falls back to the platform's "unknown" constant, which the switch keeps in either mode. So the bare `ACTION_BATTERY_CHANGED` intent that the tests send gives identical results regardless of the flag.

Concrete examples: a broadcast with status 9, which matches none of the five listed constants, stores `status = 0` today. It still stores 0 with the new code by default, and stores 9 once `setKeepUnknownValues(true)` has been called. A broadcast whose health is `BATTERY_HEALTH_COLD` stores 0 today and by default, and stores the cold constant when the option is on. A plug code outside AC, USB and wireless stores 0 today, identical to unplugged, and stores its own value when the option is on.

A test should cover several things. It should check that the default reports `isKeepUnknownValues()` as false and still maps an out-of-range status to 0. It should check that enabling the option passes an out-of-range status, health and plug code through unchanged, and that recognised codes are identical in both modes. It should also confirm that a non-battery action such as `ACTION_POWER_CONNECTED` still leaves the snapshot alone. Because the flag is static, the test must reset it to false afterwards so other cases keep seeing the default.

@@ -1,8 +1,10 @@
 /*
  * Turns each battery-change broadcast into a new BatteryInfo object and publishes it to the shared
  * battery info field in DeviceUtils. Charging status, health and plug source are each normalised.
- * Values the code knows are kept, and anything else becomes 0. Level and temperature are copied
- * raw, and the current screen brightness is added from system settings.
+ * Values the code knows are kept, and anything else becomes 0, unless setKeepUnknownValues(true)
+ * has been called, in which case unrecognised codes are stored exactly as the broadcast gave them.
+ * Level and temperature are copied raw, and the current screen brightness is added from system
+ * settings.
  */
 package com.zy.devicelibrary.broadcast;
 
@@ -17,9 +19,34 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * When false (the default), status, health and plug source values that this receiver does
+     * not recognise are stored as 0. When true, they are stored exactly as the broadcast gave
+     * them, so newer platform codes are not lost.
+     */
+    private static volatile boolean keepUnknownValues = false;
+
+    /**
+     * Chooses whether unrecognised status, health and plug source codes are passed through
+     * unchanged instead of being replaced by 0. Takes effect from the next battery broadcast.
+     */
+    public static void setKeepUnknownValues(boolean keep) {
+        keepUnknownValues = keep;
+    }
+
+    /**
+     * Returns whether unrecognised status, health and plug source codes are currently passed
+     * through unchanged.
+     */
+    public static boolean isKeepUnknownValues() {
+        return keepUnknownValues;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BatteryInfo batteryInfo = new BatteryInfo();
+        // Read the option once so all three fields of this snapshot follow the same rule.
+        boolean keepUnknown = keepUnknownValues;
         // Other actions leave the shared snapshot untouched. The object built above is then
         // discarded.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -40,10 +67,12 @@
                 case BatteryManager.BATTERY_STATUS_FULL:
                     status = BatteryManager.BATTERY_STATUS_FULL;
                     break;
-                // Any status outside the five listed constants is stored as 0 rather than passed
-                // through.
+                // Any status outside the five listed constants is stored as 0, unless unknown
+                // values are kept, in which case the raw code is passed through.
                 default:
-                    status = 0;
+                    if (!keepUnknown) {
+                        status = 0;
+                    }
                     break;
             }
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -64,9 +93,12 @@
                     health = BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
                     break;
                 // Health values not listed here are stored as 0, for example BATTERY_HEALTH_COLD
-                // or BATTERY_HEALTH_UNSPECIFIED_FAILURE.
+                // or BATTERY_HEALTH_UNSPECIFIED_FAILURE, unless unknown values are kept, in which
+                // case the raw code is passed through.
                 default:
-                    health = 0;
+                    if (!keepUnknown) {
+                        health = 0;
+                    }
                     break;
             }
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -80,10 +112,13 @@
                 case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                     plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS;
                     break;
-                // Not plugged in gives 0 here, as does any plug source other than AC, USB or
-                // wireless.
+                // Not plugged in gives 0 here. Any plug source other than AC, USB or wireless
+                // also gives 0, unless unknown values are kept, in which case its raw code is
+                // stored and stays distinguishable from not plugged in.
                 default:
-                    plugged = 0;
+                    if (!keepUnknown) {
+                        plugged = 0;
+                    }
             }
             batteryInfo.plugged = plugged;
             // The level is stored as given, not divided by EXTRA_SCALE. Temperature is in tenths
